The "today's new items" screen fetches its list once when it opens and can never be brought up to date. The pull-down header is hidden and its refresh handler is empty, so a user who keeps the screen open, or comes back to it, sees stale items until they leave and re-enter. Pulling the list down should fetch today's items again and show exactly what the server now returns, without duplicating rows or blocking the screen with the loading dialog. If a refresh fails, the rows already shown should stay.

The screen fires one request from onCreate. loadData posts act=today with the current city code, and on success appends the parsed "dataList" to mData. That list is shared with the adapter and, as its own comment says, is only ever appended to. initPullDownView then calls setHideHeader() and installs an OnPullDownListener whose onRefresh is empty. So the list is fetched once per creation and nothing the user does afterwards can change it.

That is the gap I want to close: a working pull-to-refresh. The request needs no new parameters. Re-posting the same act=today for the same city gives the current list. The work is all on the client side: when to show the dialog, what to do with mData, and how to leave the header in a sane state on every path.

The key decision is whether a refresh appends or replaces. With the current append-only handling, a second call to loadData would put every item in mData twice: three items, then six. A refresh has to replace the contents. I also want to clear mData only once a response has actually parsed, inside the success path just before addAll, and not when the refresh starts. That way a refresh that fails on the network, or comes back as an AradException or unparsable JSON, leaves the rows already on screen alone. I considered giving mData a new list, but the adapter was built with this same list and the field's comment calls it shared. Clearing it in place and then calling setData(mData) as today keeps that contract.

To tell the two cases apart, loadData takes a final boolean isRefresh that the callback can read. onCreate passes false and onRefresh passes true. The private no-argument form is only called from inside the file, so nothing outside is affected. HomeFragment and HomeV2Fragment only start the activity with a plain Intent, and that keeps working unchanged.

The loading dialog fits the first load, where the screen is otherwise blank. During a pull, though, the header already shows progress, and a modal dialog on top of a list the user just dragged would be heavy. So for a refresh the dialog is simply not created. That leaves dialog null on the refresh path. I do not want to assume UiUtil.hideLoadingDialog accepts null, so I route both hide calls through a small private helper that skips a null dialog. It is the only reason that helper exists.

Overlapping requests are the next risk. With auto fetch-more on and a header the user can pull repeatedly, onRefresh could fire while the first load is still running, or twice in a row. Two callbacks would then both clear and append, and the order of the results would decide what the list shows. I add a private mLoading flag. It is set when a request starts and reset at the top of both onSuccess and onFailure. A second call while it is set returns at once. If that second call came from a refresh, it calls RefreshComplete() first so the header does not stay in its loading state with no request behind it.

Today the JsonProcessingException and IOException branches only call checkData and print the trace. Their comment says outright that the PullDownView state is not reset there. That was harmless when the header was hidden and no refresh could be running. Once a pull can start a request, a parse failure would leave the header spinning for good. I add RefreshComplete() to both branches and rewrite that comment. On the first load this is the same call the success path already makes, so it does no harm. The AradException and onFailure branches already call RefreshComplete(), so they need nothing new there beyond the flag reset and the null-safe dialog hide.

The header has to be visible for a pull to reach onRefresh at all, so the setHideHeader() call goes away. I expect PullDownView shows its header by default once that call is gone. That should be checked on a device, along with whether the one-row offset in onItemClick, which reads mData.get(position - 1), still lines up. That offset probably comes from the header view the PullDownView puts into the ListView, whether or not it is hidden, so I leave onItemClick alone.

Load-more is a different matter. The today request carries no page or offset, so there is nothing to ask the server for beyond the first response. Inventing a paging parameter would change what is sent to the server, which I will not do. onMore therefore stays empty, and its comment now says why. The footer handling in the success path remains correct. An empty or missing dataList still hides the footer, and a refresh that brings back an empty list now also clears mData. checkData then sees an empty list and shows the no-data image, which is the right outcome when today's items have gone away.

The AradException branch deserves a thought. It redraws the unchanged mData and skips the toast when the message equals the code002 string. The comment there suggests code002 is a quiet, expected outcome, probably "no data". One could argue that a refresh answered with code002 should empty the list. I do not know that for certain from this code, so on a refresh I treat it like any other error and keep the existing rows. That keeps the branch's behaviour exactly as it is for the first load.

A concrete run shows the change. Suppose the first load returns three items. Under the present code mData holds 3 rows, and pulling the list does nothing, because the header is hidden and onRefresh is empty. Under the new code the pull posts the same request with no dialog. If it returns four items, mData is cleared and then filled, so it ends with 4 rows, not 7. The header closes via RefreshComplete(). If that refresh instead fails in onFailure, the getdata_error toast appears as before, mData still holds the original 3 rows, the header closes, and mLoading is false again, so the next pull can try once more.

A second example covers the guard. Say the user pulls while the initial request is still running. Today that cannot happen. With the new code, loadData(true) sees mLoading set, calls RefreshComplete() and returns. When the first response arrives, it is processed as a first load and appended once.

Several comments have to change because they would become false. These are the file header's claim that the list is fetched once per creation, the mData javadoc's "never cleared", the dialog comment in onSuccess, the JSON/IO comment, the onFailure comment about the dialog, and the fetch-more comment.

A test for this should pin down a few things. Two successful loads, the second as a refresh, must leave mData equal to the second response only. A refresh that fails, either in onFailure or on a JsonProcessingException, must leave mData unchanged and the header completed. A refresh that returns an empty dataList must end with an empty mData and the no-data image shown. A refresh requested while a load is in flight must issue no second post. Finally, the first load must still show and hide the dialog exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists today's new items for the current city, fetched with the "today" request, in a
- * PullDownView list, and opens a group-buy, coupon or product detail for the tapped row. loadData
- * appends the response's "dataList" to the shared mData, then updates the adapter, the no-data
- * image and the PullDownView state. Every failure branch also passes mData to checkData, so a
- * screen that stays empty still shows the no-data image. The refresh and load-more listeners are
- * empty, so the list is fetched once per creation.
+ * PullDownView list, and opens a group-buy, coupon or product detail for the tapped row. The first
+ * loadData appends the response's "dataList" to the shared mData; a pull on the header fetches the
+ * list again and, once the response parses, replaces mData with it. Either way the adapter, the
+ * no-data image and the PullDownView state are updated afterwards. Every failure branch also
+ * passes mData to checkData, so a screen that stays empty still shows the no-data image, and a
+ * failed refresh keeps the rows already shown. The load-more listener is empty because the
+ * request has no paging.
  */
 package com.ixvitra.zdsh.ui.home;
 
@@ -54,25 +56,46 @@
 	private HomeDayNewListAdapter mAdapter;
 
 	/**
-	 * Shared with the adapter and only appended to by the request callback; it is never cleared.
+	 * Shared with the adapter. The first load appends to it; a successful refresh clears it just
+	 * before the new items are added, so it always holds a single response.
 	 */
 	private List<HomeSearchResult> mData = new ArrayList<HomeSearchResult>();
+
+	/**
+	 * True while a "today" request is running, so a pull during a load does not start a second one.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_list_activity);
 		initView();
-		loadData();
+		loadData(false);
 	}
 
 	private void initView() {
 		initPullDownView();
 	}
 
-	private void loadData() {
-
-		final Dialog dialog = UiUtil.showLoadingDialog(this, "正在加载");
+	/**
+	 * Requests today's items. The first load shows the loading dialog and appends to mData; a
+	 * refresh relies on the PullDownView header instead and replaces mData once the response
+	 * parses. Only one request runs at a time.
+	 *
+	 * @param isRefresh true when called from the pull-down header
+	 */
+	private void loadData(final boolean isRefresh) {
+		if (mLoading) {
+			// A request is already running; close the header so it does not keep spinning.
+			if (isRefresh)
+				mPullDownView.RefreshComplete();
+			return;
+		}
+		mLoading = true;
+
+		// A refresh shows its progress in the header, so no dialog is opened for it.
+		final Dialog dialog = isRefresh ? null : UiUtil.showLoadingDialog(this, "正在加载");
 
 		AjaxParams params = new AjaxParams();
 		params.put("act", "today");
@@ -81,9 +104,10 @@
 			@Override
 			public void onSuccess(String t) {
 				Log.d(t);
-				// The dialog is hidden before parsing, so every catch branch below runs with it
-				// already closed.
-				UiUtil.hideLoadingDialog(dialog);
+				mLoading = false;
+				// The dialog, if any, is hidden before parsing, so every catch branch below runs
+				// with it already closed.
+				hideDialog(dialog);
 				try {
 					JsonNode node = HttpUtil.handleResult(t);
 
@@ -95,6 +119,10 @@
 					if (dataList == null || dataList.size() == 0) {
 						mPullDownView.setHideFooter();// 如果返回的数据为空则就关闭onMore
 					}
+					// A refresh replaces the list only now that the response has parsed, so a
+					// failed refresh leaves the shown rows in place.
+					if (isRefresh)
+						mData.clear();
 					if (dataList != null)
 						mData.addAll(dataList);
 					mAdapter.setData(mData);//有数据显示数据
@@ -118,11 +146,13 @@
 						MessageUtil.showLongToast(HomeDayNewActivity.this, e.getMessage());	
 					}
 				} catch (JsonProcessingException e) {
-					// JSON and IO errors only update the no-data image and print the trace; the
-					// PullDownView state is not reset here.
+					// JSON and IO errors keep mData, update the no-data image, close the header
+					// of a running refresh and print the trace.
+					mPullDownView.RefreshComplete();
 					UiUtil.checkData(mData, (ImageView)findViewById(R.id.nodata_img));
 					e.printStackTrace();
 				} catch (IOException e) {
+					mPullDownView.RefreshComplete();
 					UiUtil.checkData(mData, (ImageView)findViewById(R.id.nodata_img));
 					e.printStackTrace();
 				}
@@ -131,14 +161,15 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On a transport failure, the same resets as the error path run, and the dialog is
-				// hidden only after the toast and list updates.
+				// On a transport failure, the same resets as the error path run with mData kept,
+				// and the dialog, if any, is hidden only after the toast and list updates.
+				mLoading = false;
 				MessageUtil.showLongToast(HomeDayNewActivity.this, getResources().getString(R.string.getdata_error));
 				mAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
 				mPullDownView.setHideFooter();
 				mPullDownView.RefreshComplete();
-				UiUtil.hideLoadingDialog(dialog);
+				hideDialog(dialog);
 				UiUtil.checkData(mData, (ImageView)findViewById(R.id.nodata_img));
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -184,14 +215,15 @@
 			}
 		});
 
-		// Auto fetch-more is enabled, but onMore is empty, so nothing more is ever requested.
+		// Auto fetch-more is enabled, but the request has no paging, so onMore is empty and
+		// nothing more is ever requested. The header stays visible so the list can be pulled to
+		// refresh.
 		mPullDownView.enableAutoFetchMore(true, 1);
 		mPullDownView.setHideFooter();
-		mPullDownView.setHideHeader();
 		mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
 			public void onRefresh() {
-
+				loadData(true);
 			}
 
 			@Override
@@ -199,6 +231,14 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Hides the loading dialog of a first load; a refresh has none, so null is skipped.
+	 */
+	private void hideDialog(Dialog dialog) {
+		if (dialog != null)
+			UiUtil.hideLoadingDialog(dialog);
 	}
 
 	@Override
